The thumbnail adapter for album grids is hard to follow and does some work twice. Inflating a cell, checking a file path and loading the thumbnail are all packed into one view method. The display options are built inline in the constructor. Removing a media item builds its file path three times and tells the grid to refresh twice: once before the entry leaves the list and once after. Please untangle this so each step reads on its own. Removing an item should refresh the grid once. Thumbnails, placeholders, deletion messages and selection should behave exactly as they do today.

The adapter has three jobs that matter to the album screen. It binds a thumbnail into each grid cell, deletes a media file together with its list entry, and tracks which positions are selected. The selection part is already small and clear: toggleSelection, selectView, removeSelection and getSelectedIds each do one thing. The other two jobs are where the tangle is, so I will keep this refactor to them and to the constructor that prepares the image loading.

getView does everything inline. It declares a final holder. When convertView is null, it creates the holder, inflates list_item_gallery, looks up the image, duration text and checkbox, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then tags the image with the position, reads the path and checks three conditions: the path is not null, not the empty string, and names an existing file. If all three hold, it calls imageLoader.getInstance().displayImage with "file://" prefixed. If not, it sets the nophotos resource.

Two smaller wrinkles sit in that body. imageLoader is already the singleton returned by ImageLoader.getInstance(), so calling getInstance() through it is a static call made via an instance. It returns the same object and only makes the reader wonder whether a different loader is meant. The comment about the placeholder replacing a leftover image from a recycled cell sits above holder.imgThumb.setTag(position), which has nothing to do with placeholders. The code the comment describes is the else branch further down. There are also blank lines scattered inside the if and after it.

I want getView to say only what happens per position. It gets or inflates a cell, takes the holder from the tag, tags the image with the position, and binds the thumbnail for that entry's path. Cell creation moves into a private inflateCell(ViewGroup) that inflates the layout, fills a new viewHolder, sets it as the tag and returns the view. Binding moves into a private bindThumbnail(viewHolder, String) that either hands the file URI to the loader or sets the placeholder. The placeholder comment moves onto that method, where it is true. The three-part path check becomes a small static isExistingFile(String), so the condition has a name.

One alternative the code suggests is to keep the if/else around the holder and only pull out the load. Having inflateCell set the tag itself is simpler, though. After the null check, both paths read the holder the same way with one getTag() call. That removes the branch that assigned holder in two places, and the final modifier goes away with it. The cast is safe because every view this adapter hands out was made by inflateCell and carries a viewHolder tag. A recycled view from the ListView or GridView machinery comes from the same adapter. getViewTypeCount returning 2 while getItemViewType always returns 0 does not change that: only type 0 views are ever produced.

Here is an example cell. Suppose the entry's path is "/storage/emulated/0/Vault/a.jpg" and the file exists. Today the condition is true and the loader receives "file:///storage/emulated/0/Vault/a.jpg" with the shared options. After the change isExistingFile returns true and bindThumbnail passes the same string, view and options to the same loader object. If the path is "", today the second clause fails and nophotos is set. Afterwards isExistingFile fails on the same clause and the same resource is set. A null path short-circuits before the file check in both versions.

In the constructor, the DisplayImageOptions chain is built inline, with two builder calls joined on one line and three on the next. I will move it into a private static buildDisplayOptions() that lists one setting per line. The comment explaining that loading, empty-URI and failed states all show nophotos and that EXIF orientation is honoured moves onto that method. The options are the same: nophotos for loading, empty URI and failure, memory and disc caching on, EXIF considered. The configuration, the init call with its comment about the library ignoring a second init, the itemWidth calculation and its worked example stay exactly where they are. The helper is static because it depends on nothing in the instance.

Removal is where the duplication causes a real, if small, misbehaviour. removeMediaObjectItem builds a File from mediaObject.getMediaUri().getPath(). If the file exists, it deletes it and prints "file Deleted :" or "file not Deleted :" followed by getMediaUri().getPath() again. So the path is produced up to twice. Then it calls notifyDataSetChanged() and only afterwards removeItem(mediaObject). removeItem removes the entry from allImages and calls notifyDataSetChanged() itself. The first notification therefore fires while the entry is still in the list, which tells the grid to redraw a state that is about to change, and a second refresh follows immediately.

The new shape is that removeMediaObjectItem calls a private static deleteBackingFile(String path) with the path read once, then calls removeItem. deleteBackingFile returns early when the file does not exist. Otherwise it deletes it and prints the same two messages with the same prefixes, now built from the single path string. The only refresh is the one inside removeItem, issued after the list has changed.

That single refresh is the one difference a caller could observe. Any DataSetObserver registered on the adapter sees one onChanged per removeMediaObjectItem call instead of two. The grid still ends up showing the list without the entry, because the remaining notification comes after the removal. Previously the grid saw the old list and then the new one. Now it sees only the new one. I would still check the album activity's delete loop, which probably calls this method once per selected key. Fewer intermediate refreshes there can only help, since nothing visible depended on the stale one.

Everything else about removal stays. The entry still leaves the list even when the file is missing or delete() returns false, so the doc comment on removeMediaObjectItem remains true and stays. removeItem is untouched: it still relies on ArrayList.remove(Object) and still notifies. Because allImages is the caller's list by reference, the removal is still visible to the activity that built the adapter. The messages still go to System.out, not to a logger, and their text is unchanged.

Some things are deliberately left alone. isEmpty still returns true, getViewTypeCount still returns 2, and getItem keeps its bounds check returning null. getMyList, the selection methods and the viewHolder fields, including the never-assigned object and position, keep their current form. Changing any of them would alter results that callers or the list widget see, and that is not what this refactor is for. The album activity's use of toggleSelection, removeSelection, getSelectedIds and getItem(selected.keyAt(i)) compiles and behaves exactly as before. The constructor signature is unchanged, so its construction call does too.

For tests, I would cover the binding decision for each kind of path: a null path, an empty path and a path to a missing file should each leave nophotos on the image. An existing file should reach the loader with the "file://" prefix. Recycling a cell should reuse the holder from the tag and retag the image with the new position. On the removal side, a test with an existing temporary file should check that the file is gone, the entry is gone from the list, and a registered DataSetObserver received exactly one onChanged. With a missing file, the entry should still leave the list, nothing should be printed, and again there should be a single notification.

@@ -79,13 +79,7 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Loading, empty-URI and failed states all show the nophotos drawable, and EXIF
-        // orientation is applied when decoding.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.nophotos)
-                .showImageForEmptyUri(R.drawable.nophotos)
-                .showImageOnFail(R.drawable.nophotos).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).build();
+        options = buildDisplayOptions();
         ImageLoaderConfiguration config = ImageLoaderConfiguration
                 .createDefault(mContext);
         // The library ignores a second init while already initialized, so constructing another
@@ -100,6 +94,21 @@
         mSelectedItemsIds = new SparseBooleanArray();
     }
 
+    /**
+     * Loading, empty-URI and failed states all show the nophotos drawable, and EXIF orientation
+     * is applied when decoding.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.nophotos)
+                .showImageForEmptyUri(R.drawable.nophotos)
+                .showImageOnFail(R.drawable.nophotos)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .build();
+    }
+
 
 
     @Override
@@ -138,35 +147,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final viewHolder holder;
         View view = convertView;
         if (view == null) {
-            holder = new viewHolder();
-            view = layoutInflater.inflate(R.layout.list_item_gallery, parent, false);
-            holder.imgThumb = (ImageView) view.findViewById(R.id.imgThumbnail);
-            holder.videoDuration = (TextView) view.findViewById(R.id.txtDuration);
-            holder.album_image_check=(CheckBox) view.findViewById(R.id.album_image_check);
-            view.setTag(holder);
-        } else {
-            holder = (viewHolder) view.getTag();
-        }
-        // Setting the placeholder explicitly also replaces an image left over from the recycled
-        // cell.
+            view = inflateCell(parent);
+        }
+        viewHolder holder = (viewHolder) view.getTag();
         holder.imgThumb.setTag(position);
-        String imagePath = allImages.get(position).getPath();
-
-        if (imagePath != null && !imagePath.equals("") && new File(imagePath).exists()) {
-            imageLoader.getInstance().displayImage("file://" + imagePath,
-                    holder.imgThumb, options);
-
-
+        bindThumbnail(holder, allImages.get(position).getPath());
+        return view;
+    }
+
+    /**
+     * Inflates one grid cell and stores its looked-up views in a holder set as the view's tag.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.list_item_gallery, parent, false);
+        viewHolder holder = new viewHolder();
+        holder.imgThumb = (ImageView) view.findViewById(R.id.imgThumbnail);
+        holder.videoDuration = (TextView) view.findViewById(R.id.txtDuration);
+        holder.album_image_check = (CheckBox) view.findViewById(R.id.album_image_check);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Setting the placeholder explicitly also replaces an image left over from the recycled
+     * cell.
+     */
+    private void bindThumbnail(viewHolder holder, String imagePath) {
+        if (isExistingFile(imagePath)) {
+            imageLoader.displayImage("file://" + imagePath, holder.imgThumb, options);
         } else {
             holder.imgThumb.setImageResource(R.drawable.nophotos);
         }
-
-
-
-        return view;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.equals("") && new File(path).exists();
     }
 
     /**
@@ -174,18 +191,24 @@
      * outcome is only printed.
      */
     public void removeMediaObjectItem(MediaObject mediaObject) {
-
-        File fdelete = new File(mediaObject.getMediaUri().getPath());
-        if (fdelete.exists()) {
-            if (fdelete.delete()) {
-                System.out.println("file Deleted :" + mediaObject.getMediaUri().getPath());
-
-            } else {
-                System.out.println("file not Deleted :" + mediaObject.getMediaUri().getPath());
-            }
-        }
-        notifyDataSetChanged();
+        deleteBackingFile(mediaObject.getMediaUri().getPath());
+        // removeItem refreshes the grid once, after the entry has left the list.
         removeItem(mediaObject);
+    }
+
+    /**
+     * Deletes the file at path if it exists and prints whether the deletion succeeded.
+     */
+    private static void deleteBackingFile(String path) {
+        File fdelete = new File(path);
+        if (!fdelete.exists()) {
+            return;
+        }
+        if (fdelete.delete()) {
+            System.out.println("file Deleted :" + path);
+        } else {
+            System.out.println("file not Deleted :" + path);
+        }
     }
 
 
